The Powerterm keyboard tab shows one of three cards, but the only way to change it is through three fixed methods, and nothing reports which card is currently on screen. The session dialog therefore has to remember on its own which keyboard layout it last chose, and any code that works with a card name string has no way to select that card directly. Please make the keyboard tab able to show a card chosen by its name and able to report the card currently shown. An unknown name should fail loudly instead of being ignored.

The panel sets a CardLayout on itself and adds three JPanels under the public names DEFAULT, IBM3270 and IBM5250. Switching happens only through switch2IBM3270, switch2IBM5250 and switch2Default, and each of them calls cardLayoutMain.show with one fixed constant. The panel keeps no record of what it last showed, and CardLayout itself offers no query for the visible card. So the state lives only inside the Swing layout, where nobody can read it back.

That leaves two gaps. First, the card names are already public constants, yet a caller holding one of those strings still has to map it to one of the three methods by hand. Second, a caller that wants to know whether the IBM 3270 keyboard card is up, for example to decide whether it needs to switch at all, has to keep its own copy of that state in step with every call it makes. The session dialog calls all three methods, so it is probably the first place that would benefit.

I want a public switchTo method that takes a card name, and a getCurrentCard method that returns the name last shown. A private field currentCard holds that name. It starts as DEFAULT because the default card is added to the panel first, and CardLayout shows the first added component at start. I extend the comment on init to say that currentCard relies on this, so nobody later reorders the add calls without noticing.

Validation matters here. CardLayout.show silently does nothing when the name does not match any added component. If switchTo passed names straight through, a call like switchTo("IBM3270") would leave the default card on screen, and currentCard would claim "IBM3270", which is worse than having no query at all. So switchTo checks the name against a private list CARD_NAMES, built with Arrays.asList from the three constants. If the name is not in the list, it throws an IllegalArgumentException that includes the name. A null name fails the same way, because List.contains(null) is false for this list. The field is updated only after the name check has passed and show has been called, so a rejected name leaves currentCard untouched.

I keep the list private rather than making it another public constant. Callers already have the three public names, and a public list would add surface area for no gain. An alternative would be to fill a set inside init as each card is added. That would also cover the case where construction fails partway. But then switch2IBM3270 on a half-built panel would throw, where today it quietly does nothing, and the constructor's own comment says such a panel is tolerated. Checking against the fixed constants keeps today's behaviour of the three existing methods.

The three existing methods become one-line delegations to switchTo with their constant. Their names and signatures stay as they are, so the session dialog compiles unchanged and still sees the same card change. The only difference it could notice is that getCurrentCard now follows its calls. The class comment gains a sentence saying that the card can be chosen by name and queried.

Two examples show the new behaviour. Before any call, getCurrentCard returns "default". After switch2IBM5250, the IBM 5250 card is shown exactly as before, and getCurrentCard returns "ibm5250". Calling switchTo("ibm3270") shows the 3270 card and getCurrentCard returns "ibm3270". Calling switchTo("IBM3270"), with the wrong case, throws IllegalArgumentException with the message "Unknown keyboard card: IBM3270", and getCurrentCard still returns "ibm3270". Today the closest equivalent, a direct show with that string, would change nothing and report nothing.

The change needs imports for java.util.Arrays and java.util.List next to the existing java.awt.CardLayout import. It needs nothing outside the JDK.

A test should build the panel with a parameter set and check several things. getCurrentCard starts at DEFAULT. Each switch2 method sets the matching name. switchTo accepts each of the three constants. switchTo rejects an unknown string and null with IllegalArgumentException without changing getCurrentCard. Where the test can inspect component visibility, it should also confirm that the visible child matches the reported card after each switch.

@@ -6,12 +6,15 @@
 import de.zalrono.rm.confdlg.ui.base.AbstractConfDlgPanel;
 
 import java.awt.CardLayout;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JPanel;
 
 /**
  * Keyboard tab of the Powerterm session dialog. It holds one card per terminal family; the
- * session dialog switches the card when the emulation type changes.
+ * session dialog switches the card when the emulation type changes. The card shown can be chosen
+ * by its name and queried, so callers need not keep track of it themselves.
  */
 public class PTKeyboardPanel extends AbstractConfDlgPanel {
 
@@ -22,7 +25,17 @@
 	public static final String IBM3270 = "ibm3270";
 	public static final String IBM5250 = "ibm5250";
 
+	/**
+	 * All card names this panel knows, used to reject unknown names in switchTo.
+	 */
+	private static final List<String> CARD_NAMES = Arrays.asList(DEFAULT, IBM3270, IBM5250);
+
 	private CardLayout cardLayoutMain = new CardLayout();
+
+	/**
+	 * Name of the card currently shown; starts with the default card.
+	 */
+	private String currentCard = DEFAULT;
 
 	public PTKeyboardPanel(ParameterSet ps, int instance, ConfDlgPageDescriptor pageDescriptor) {
 		super(pageDescriptor);
@@ -35,7 +48,8 @@
 	}
 
 	/**
-	 * The default card is added first, so it is the one shown at start.
+	 * The default card is added first, so it is the one shown at start. The initial value of
+	 * currentCard relies on this order.
 	 */
 	private void init(ParameterSet ps, int inst) {
 		setLayout(cardLayoutMain);
@@ -63,15 +77,36 @@
 	}
 
 	public void switch2IBM3270() {
-		cardLayoutMain.show(this, IBM3270);
+		switchTo(IBM3270);
 	}
 
 	public void switch2IBM5250() {
-		cardLayoutMain.show(this, IBM5250);
+		switchTo(IBM5250);
 	}
 
 	public void switch2Default() {
-		cardLayoutMain.show(this, DEFAULT);
+		switchTo(DEFAULT);
+	}
+
+	/**
+	 * Shows the card with the given name, which must be one of DEFAULT, IBM3270 or IBM5250.
+	 *
+	 * @param cardName name of the card to show
+	 * @throws IllegalArgumentException if the name is not a card of this panel
+	 */
+	public void switchTo(String cardName) {
+		if (!CARD_NAMES.contains(cardName)) {
+			throw new IllegalArgumentException("Unknown keyboard card: " + cardName);
+		}
+		cardLayoutMain.show(this, cardName);
+		currentCard = cardName;
+	}
+
+	/**
+	 * @return the name of the card currently shown
+	 */
+	public String getCurrentCard() {
+		return currentCard;
 	}
 
 }
